In the area picker, the back key always closes the whole screen, even after the user has drilled several levels down. The only way to go up one level is to aim at a small breadcrumb label in the scrolling bar. Callers should be able to ask for back-key navigation instead: each back press returns to the previous level, and the screen closes only from the first level. Callers that do not ask for it must keep today's behaviour, where back closes the picker without a result, so existing screens and tests see no difference.

Today the activity keeps the breadcrumb path in guideList. The last element is the level whose sub-areas the list shows. Tapping a row that has sub-areas pushes that area onto the path. Tapping a breadcrumb label runs guideClickListener, which pops elements from the end until the tapped AreaBean, compared by reference, is last. It then redraws the bar and lists that crumb's sub-areas. Nothing handles the back key, so the default activity behaviour applies and the picker finishes with no result set. Going up one level is a common gesture on a phone, and hitting a small TextView inside a HorizontalScrollView is awkward, especially after the bar has scrolled to the right.

I want an opt-in extra so that the back key steps up one crumb. It sits next to the existing bundle keys as BUNDLE_BACKTOPARENT with the value "backtoparent". initData reads it, together with the other extras, into a backToParent field. I read it with a default of false so that ExpandSelect and any other launcher keep their current behaviour. When the intent has no extras at all, the field keeps its Java default of false, which gives the same result. Making the feature the default would be friendlier, but it would quietly change what back does on every screen that opens this picker today, and the test that drives the picker probably expects the current behaviour.

The pop logic already exists inside guideClickListener. Rather than copy the while loop into a second place, I move it into a private method, backToGuide(AreaBean target). It pops until target is the last element, then calls refreshGuideBar and refreshListByUuid with target's id, in the same order the listener uses now. The listener keeps its null check on the tag and just calls the method. A breadcrumb tap therefore behaves exactly as before. That includes the degenerate case where the target is not in the list, which still empties the path, as the old loop did. I update the listener's comment so it still describes where the popping happens.

The back key is handled by overriding onBackPressed. When backToParent is set and guideList holds more than one crumb, it calls backToGuide with the second-to-last element. Otherwise it calls super.onBackPressed, so the activity finishes as it does today. Because the target comes from guideList itself, the reference match always succeeds, and exactly one crumb is removed. I stop at one crumb rather than zero because the first crumb is the starting level. With one crumb or none there is nothing to go up to, and closing is what the user expects. If BaseFragmentActivity has its own title-bar back button, that button probably calls finish directly and keeps closing the picker, which is acceptable. Whether it routes through onBackPressed still has to be checked.

Take the path [行政区划, A, B], with the list showing B's sub-areas. Today a back press closes the picker and the caller gets no area. With the extra set to true, the first press leaves [行政区划, A]: the bar turns A gray and unclickable, and the list shows A's sub-areas. The second press leaves [行政区划], a single blue crumb, and lists what the service returns for that crumb's id. The third press closes the picker. Now take the single-child start, where initData put the only area under the root code in as the first crumb, so guideList is [A]. One back press closes the picker whether or not the flag is set.

The rootSelect case needs no special handling. Its fixed-label first crumb carries the root's pid, or the root code when no root id is given. Popping back to it lists the same areas that initData showed first, because refreshListByUuid is called with that same id. If the root lookup failed, guideList is empty, the size check fails, and back closes the screen.

Nothing else in the file needs to change. Selection through setResult, the onlyChildSelect toast, and the guide bar drawing are untouched. The existing bundle keys, their defaults and the result extras bundle_area_code and bundle_area_name stay as they are.

A test should open the picker with the new extra set to true, tap into two levels, and press back once. It should assert that the breadcrumb path shrinks by one, that the adapter shows the parent's sub-areas, and that the activity is not finishing. Pressing back at the first level should finish the activity. A second case without the extra should confirm that one back press from a deep level finishes immediately. A breadcrumb tap should still pop to the tapped crumb.

@@ -38,6 +38,8 @@
 	public final static String BUNDLE_ONLYCHILDSELECT = "onlychildselect";
 	public final static String BUNDLE_ROOTSELECT = "rootselect";
 	public final static String BUNDLE_ROOTUUID = "rootuuid";
+	// 返回键是否逐级返回上一层导航
+	public final static String BUNDLE_BACKTOPARENT = "backtoparent";
 
 	/**
 	 * Breadcrumb path from the top entry to the current level; the last element is the area whose
@@ -59,6 +61,11 @@
 	 * When true, a select tap on an area that has sub-areas only shows a toast.
 	 */
 	private boolean onlyChildSelect;
+	/**
+	 * Read from the extras in initData, false by default. When true, the back key pops the last
+	 * crumb instead of closing the activity, until only the first crumb is left.
+	 */
+	private boolean backToParent;
 
 	private SysAreaService service;
 
@@ -79,6 +86,7 @@
 			rootSelect = b.getBoolean(BUNDLE_ROOTSELECT, false);
 			onlyChildSelect = b.getBoolean(BUNDLE_ONLYCHILDSELECT, true);
 			rootuuid = b.getString(BUNDLE_ROOTUUID, "");
+			backToParent = b.getBoolean(BUNDLE_BACKTOPARENT, false);
 		}
 		// With a root id, rootSelect decides the start. When true, a fixed-label crumb carries the
 		// root's parent id, so the first list is what the service returns for that parent. When
@@ -220,9 +228,9 @@
 	}
 
 	/**
-	 * Each crumb's tag is the very AreaBean object held in guideList, so popping from the end
-	 * until a reference match leaves the clicked crumb last. Example: for path [root, A, B],
-	 * tapping A removes B, redraws [root, A] and lists A's sub-areas.
+	 * Each crumb's tag is the very AreaBean object held in guideList, so backToGuide, popping from
+	 * the end until a reference match, leaves the clicked crumb last. Example: for path
+	 * [root, A, B], tapping A removes B, redraws [root, A] and lists A's sub-areas.
 	 */
 	View.OnClickListener guideClickListener = new View.OnClickListener() {
 
@@ -230,20 +238,41 @@
 		public void onClick(View v) {
 			AreaBean clickItem = (AreaBean) v.getTag();
 			if (clickItem != null) {
-				// 移除点击项之后的所有导航节点
-				while (!guideList.isEmpty()) {
-					AreaBean lastItem = guideList.get(guideList.size() - 1);
-					if (lastItem == clickItem) {// 比较内存地址
-						break;
-					} else {
-						guideList.remove(guideList.size() - 1);
-					}
-				}
-				refreshGuideBar();
-				refreshListByUuid(clickItem.getAreaId());
+				backToGuide(clickItem);
 			}
 		}
 	};
+
+	/**
+	 * Pops crumbs from the end of guideList until target, compared by reference, is the last one,
+	 * then redraws the bar and lists target's sub-areas.
+	 */
+	private void backToGuide(AreaBean target) {
+		// 移除目标项之后的所有导航节点
+		while (!guideList.isEmpty()) {
+			AreaBean lastItem = guideList.get(guideList.size() - 1);
+			if (lastItem == target) {// 比较内存地址
+				break;
+			} else {
+				guideList.remove(guideList.size() - 1);
+			}
+		}
+		refreshGuideBar();
+		refreshListByUuid(target.getAreaId());
+	}
+
+	/**
+	 * With backToParent set and more than one crumb, steps up to the previous crumb; otherwise
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backToParent && guideList.size() > 1) {
+			backToGuide(guideList.get(guideList.size() - 2));
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Shared handler for the adapter's row views, told apart by view id; the tag holds the row's
